The tests cover the forced update dialog, which must not close with back, and the update button of the ordinary dialog. Nothing checks that the ordinary, non-forced dialog is the one that can be dismissed with back, or that dismissing it opens nothing. A regression making every update dialog forced would go unnoticed.

Two tests deal with the update dialog today. updateDialogShowsServedNotesAndUpdateOpensAddress takes the non-forced dialog and checks its subtitle and notes. It also checks that the update button fires an ACTION_VIEW intent and closes the dialog. forcedUpdateShowsTheForcedDialog switches the backend to a forced update and asserts getIsForce() is 1 and the dialog is not cancelable. The plain case is never pinned in the same terms. Nothing asserts that its isForce value differs from the forced one, or that back works on it. If MainActivity stopped reading the flag and always built the forced variant, both tests could still pass. The update button behaves the same either way, and the forced test only looks at the forced path.

I want a separate test that mirrors the forced one for the plain case, rather than more asserts in the update-button test. That test ends by clicking update, which already dismisses the dialog and starts an activity. Checking back there would be muddled by that click. A fresh activity and dialog keep the back path on its own.

The new test reuses updateDialog() to wait for the dialog. It asserts getIsForce() is 0. The backend's force flag is false unless a test sets it, and the forced test resets it in finally, so the served value is probably 0. The test then asserts shadowOf(dialog).isCancelable() and calls dialog.onBackPressed(). On a cancelable dialog that calls cancel(), so isShowing() must turn false. Last, getNextStartedActivity() must be null, because back should not open the update address. Only the update button does that. This needs assertNull, so the static import list grows by one. No existing check is loosened.

Take the default backend state as an example. Today a run with isForce 0 and a cancelable dialog passes, and so does a run where the activity wrongly shows the forced dialog. With the new test, the second run fails on isForce (1 instead of 0) or on isCancelable (false). Opening the address on back fails on the null check.

@@ -3,6 +3,7 @@
 import static com.lorvivio.StandIns.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void plainUpdateDialogIsDismissedWithBackWithoutOpeningAddress() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = updateDialog();
+        // The counterpart of the forced case: a plain update reports isForce 0 and may be
+        // dismissed with back.
+        assertEquals(0, main.checkVisionModel.getIsForce());
+        assertTrue(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Back only dismisses; the update address is opened by the update button alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void forcedUpdateShowsTheForcedDialog() {
         // Makes updateAppVersion report isForce 1; it is reset in finally because later tests use
         // the same backend instance.
